The verification code field forgets what the user has typed whenever the screen is recreated, for example on rotation, a locale or theme change, or when the system restores a killed process. Afterwards all six boxes come back empty and the code reads back as an empty string, so the user has to type it again. This is worse because the code often has to be copied from a message in another app. The partially or fully typed code should survive recreation. The boxes should show it again, and reading the code back should return it.

The view is a RelativeLayout that holds a row of six TextView boxes and a transparent EditText laid over them. Every keystroke lands in the EditText. Its afterTextChanged watcher then rewrites all six boxes from the current text. getInputContent reads the code straight from editText.getText(). So the EditText's text is the single source of truth, and the boxes only mirror it.

The problem is how Android saves view state. A view's state goes into the saved-state bundle only if the view has an id. The EditText is built in code with a plain new EditText(context), and nothing ever gives it an id. Its text is therefore never saved. The box TextViews have no id either, but that does not matter, because they are derived. The VerificationCodeView itself does have an id: it is bound through R.id.verify_code_edt, which means it comes from a layout with that id. The outer view takes part in saving, but it has no state of its own to contribute, and its child quietly opts out. After recreation the constructor runs again and produces an empty EditText, and the watcher never fires for any text.

For example, suppose the user types "123" and rotates the device. Today the new instance shows six empty boxes, and getInputContent returns "". The verification compare in the activity then fails, even though the user did nothing wrong. The same thing happens with a full "482913" if the user rotates just before submitting.

One fix the code seems to invite is to give the EditText an id, for instance one from View.generateViewId(). That does not work reliably. The generated id comes from a process-wide counter. A recreated activity in the same process builds a new VerificationCodeView and gets a different id, so the saved entry is keyed under an id that no longer exists. Across process death the counter restarts, so the ids might even collide with some other dynamically created view. A fixed id from resources would need a new ids resource, and it would still clash if two of these views ever appeared in one hierarchy. Both ways store the text under a key shared by the whole window, not under this widget.

The robust way is for the compound view to own its state. I will override onSaveInstanceState and onRestoreInstanceState on VerificationCodeView. I will also add a small static SavedState class that extends BaseSavedState and carries the code as a String. Since the state is then keyed by the outer view's own id, two instances in one layout stay apart as long as they have different ids, which is already required for binding. BaseSavedState is reachable by its simple name because it is a member type inherited from View. The class needs a constructor that takes the super state, a constructor that reads from a Parcel, writeToParcel, and the usual CREATOR. That means importing android.os.Parcel and android.os.Parcelable.

On save, I take super.onSaveInstanceState(), wrap it, and store editText.getText().toString(). On restore, I first check that the incoming Parcelable really is my SavedState. If it is not, I hand it to super unchanged, so a foreign or older state cannot cause a ClassCastException. If it is, I pass getSuperState() to super and then call editText.setText with the stored code. That setText goes through the existing LengthFilter, so even a malformed saved value cannot put more than six characters into the field. It also triggers afterTextChanged, so the boxes refill from the same loop that handles typing. I do not need a separate path that writes to the boxes, and the rule that the boxes mirror the EditText holds.

After setText, TextView leaves the selection at the start of the text, and the cursor is invisible here. If the user kept typing after a rotation, new digits would land in front of the restored ones, and the boxes would look scrambled. So restoration also calls editText.setSelection(editText.length()). That puts the insertion point after the last digit, which is where the user left it.

Edge cases: a null code, which readString can produce for an unusual parcel, is harmless, because TextView.setText treats null as empty and the watcher then clears every box. An empty code restores to six empty boxes, which matches the fresh state. State is written only when the outer view has an id, which the bound layout provides. Focus and the soft keyboard are not part of this. The activity still decides those, and nothing else in the constructor or the watcher changes. getEditText and getInputContent keep their signatures and behaviour. The activity pulls the EditText through getEditText and compares getInputContent with the expected code. After the change it simply gets back the restored text, where today it gets an empty string.

I will also add a short comment where the EditText is created, explaining that it deliberately has no id and that the surrounding view saves its text. That should stop a later reader from "fixing" the loss by adding an id and getting saved state twice. I will add one sentence to the file's header comment as well, because the header describes where the typed code lives, and it should now say that this view keeps it across recreation.

Take "123" typed and the screen rotated. Under the present lines the restored view has empty boxes and getInputContent returns "". Under the new lines, onSaveInstanceState stores "123", and onRestoreInstanceState calls setText("123"). The watcher fills boxes 0 to 2 with 1, 2 and 3 and clears boxes 3 to 5, the cursor sits at offset 3, and getInputContent returns "123". If the user then types "456", the text becomes "123456", not "456123".

A test should save the view's state with a few digits typed and restore it into a fresh instance that has the same id. It should check that getInputContent returns the same string, that box i shows character i and the rest are empty, and that the selection is at the end. A second case should pass a state that is not a SavedState, for example a plain BaseSavedState wrapping an empty state, and check that restoring it does not throw and leaves the field empty.

@@ -2,13 +2,16 @@
  * Shows a six-digit code as six bordered boxes, while a transparent EditText laid over them takes
  * the actual typing. The EditText accepts numbers only and at most six characters. After each
  * edit, its watcher copies character i into box i and blanks the remaining boxes. The typed code
- * is read back from the EditText and never from the boxes.
+ * is read back from the EditText and never from the boxes. The typed text is kept in this view's
+ * own saved state, so it survives the activity being recreated.
  */
 package com.alnora.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -54,6 +57,8 @@
         // the RelativeLayout and receives the taps.
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The EditText has no id, so the framework does not save its text; this view saves and
+        // restores it instead, keyed by its own id.
         editText = new EditText(context);
         editText.setBackground(null);
         // Transparent text, no cursor and no background keep the real field invisible, so only the
@@ -99,4 +104,60 @@
         // Returns the raw text, which may hold fewer than six digits.
         return editText.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.code = editText.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText runs through the LengthFilter and the watcher, so the boxes are refilled the
+        // same way as when typing; the cursor goes back to the end of the restored code.
+        editText.setText(ss.code);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 保存已输入的验证码，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
